The combine-latest loop hands nothing to its transform until every source flow has emitted, so one slow or silent source holds back all the others. Let callers optionally give chosen sources a starting value, null included, that counts until the source emits. Positions without a flow should be rejected on construction. Results should still follow real updates only, and callers giving no starting values should see no change.

Right now every slot in values is filled with FlowMarkers.UNSET and missing starts at size. According to the comments, missing drops once per source, on its first emission, and the transform gets its first array only when every source has produced something. So a source that takes long, or never emits, blocks output even when the caller knows a perfectly good value to use in the meantime. CombineLatestCoroutine takes a collector, an array factory, a transform and the flows, and none of these lets the caller say so.

I want an optional map from flow index to starting value as the last constructor parameter, empty by default. A map fits better than a second array parallel to flows, because usually only one or two sources need a value, and because a key mapped to null is clearly different from an absent key. Null is a legitimate value in an Array of Any?, so treating it as "not given" would be wrong. Wrapping a flow so that it emits its starting value first would also work, but that value would then travel through the channel as an ordinary update and could trigger a result of its own.

The values go into the array after the UNSET fill, and missing becomes the number of slots still holding UNSET. Take three flows with a starting value "none" at index 2. Today missing begins at 3, so all three sources have to emit. With the map it begins at 2, and updates from sources 0 and 1 are enough, with "none" in the third slot. With an empty map the count over three UNSET slots is 3, the same as today. The epochs array stays at zero for every source, since a starting value is not an update, and remaining still starts at size because every flow is still collected.

Giving every source a starting value deserves a decision. Then missing begins at 0, but the loop still waits on the channel first, so the first result comes with the first real update. I prefer that to an immediate result: the caller already holds all those values, and the header's promise that results follow batches of updates stays intact. A comment on the parameter should say so. An index outside flows is a caller mistake, so a require in an init block reports it at construction, before any collecting task is launched.

The header comment and the one about UNSET both have to allow for sources that start with a value. Existing Kotlin calls with four arguments still compile thanks to the default. Tests should pin down a partly filled map, a null starting value counting as present, a real emission replacing the starting one, a full map staying quiet until an update arrives, and the rejection of indices -1 and flows.size.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutines: a combine-latest loop over several source flows, and a delayed sync of
  * journey updates for active tickets. CombineLatestCoroutine starts one collecting task per flow,
- * all feeding a shared channel. Once every source has produced a value, it passes the latest
- * values to the transform after each batch of updates. TicketSyncCoroutine waits a minute and
+ * all feeding a shared channel. Once every source has a value, either produced or given up front
+ * as an initial value, it passes the latest values to the transform after each batch of updates.
+ * TicketSyncCoroutine waits a minute and
  * gathers updates for ticket or seat deliveries from the cache or the journey repository. It then
  * publishes them, runs the ticket and alert syncs, and notifies observers.
  */
@@ -17,22 +18,34 @@
     val collector: ResultCollector,
     val arrayFactory: ArrayFactory,
     val transform: ArrayTransform,
-    val flows: Array<SourceFlow>
+    val flows: Array<SourceFlow>,
+    // Starting values by flow index, used until that flow emits. A key mapped to null counts as a
+    // value. They never cause a result on their own: the first one still follows a real update.
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index without a flow"
+        }
+    }
+
     suspend fun run(scope: TaskScope) {
         val size = flows.size
         if (size == 0) return
         val values = arrayOfNulls<Any>(size)
-        // UNSET marks sources that have no value yet, so missing counts down once, on each
-        // source's first emission.
+        // UNSET marks sources that have no value yet, so missing counts down once, on the first
+        // emission of each source that has no initial value.
         values.fill(FlowMarkers.UNSET, 0, size)
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
+        var missing = values.count { it === FlowMarkers.UNSET }
         val channel = UpdateChannels.create(size)
         val remaining = AtomicInteger(size)
         for (i in 0 until size) {
             scope.launchTask(block = SourceCollectTask(flows, i, remaining, channel, null, 0))
         }
         val epochs = ByteArray(size)
-        var missing = size
         var epoch: Byte = 0
         while (true) {
             epoch++
